The home screen navigates while it is still composing. A pending navigation effect is turned into a route, passed to navigateToAction and cleared inside the layout itself. Compose may discard or restart a composition, so a navigation can fire for content that never reaches the screen.

Navigation should happen only once the composition that saw the effect has been applied, and still at most once per stored effect. An effect that arrives in the meantime must not be wiped. The parking and outstanding fee routes, each written out twice today, should each have one definition. Every route string must stay exactly as it is.

The dispatch block runs in the body of the layout. It reads navigationEvent.value, and when the slot holds an effect it goes through a `when`, builds a route, calls navigateToAction and finally sets the slot to null. All of this is ordinary composition code, and the comment above the block says as much.

That is the wrong phase for this work. Compose expects composable code to describe UI and reserves the right to run it again or throw its result away. Calling navigateToAction is an action on the outside world and cannot be taken back. If a composition that reached the block is abandoned, the navigation has already happened, while the state write that clears the slot belongs to the discarded snapshot. The effect would then still be pending, and a later composition could navigate a second time.

The clearing write has a smaller problem of its own. The block reads a state and then writes the same state within one composition, which is a backwards write. It settles here only because the second pass sees null and skips the block. I would rather have the write happen outside composition, where it simply schedules the next pass.

Compose offers two natural tools for this, LaunchedEffect and SideEffect. LaunchedEffect is already imported and looks like the obvious choice, keyed on navigationEvent.value. It has a trap with a slot that is cleared and refilled. Suppose an effect is handled, the slot goes to null, and an equal effect is stored before the next recomposition. The key then compares equal to the previous one, so the effect does not restart. The slot stays full, and storing another equal effect changes nothing, so that destination stays dead until a different effect comes along.

SideEffect has no key. It runs after every composition that is successfully applied, so the sequence above still ends in a dispatch, because both writes invalidate the content that reads the slot. It also needs no coroutine, which suits a block that never suspends. So I choose SideEffect, and its import is the only new one.

The read of the slot has to stay in composition. Reads inside a SideEffect lambda are not observed, so if I moved everything into it, storing an effect would no longer recompose anything and navigation would happen only when something else triggered a pass. I therefore read navigationEvent.value into pendingEvent in the layout and let the side effect work from that value. When pendingEvent is null the lambda returns at once, which costs almost nothing on ordinary recompositions.

Splitting the read from the clear opens a gap that I have to deal with. Another effect could be stored after the content has been composed, or while navigateToAction is running. An unconditional write of null would wipe it. The clear therefore checks that the slot still holds the very object that was dispatched, using identity. If it holds something newer, the slot is left alone, and the write that stored the newer effect has already invalidated the content, so the next pass picks it up. The slot still keeps only one effect, so an effect that is overwritten before any composition reads it is lost as before.

Identity is the right comparison here. The state comes from mutableStateOf, and its default policy ignores a write of an equal value. Storing an equal effect over the pending one therefore leaves the same instance in place, and the clear still matches it.

With the dispatch being reworked, the repeated route strings are worth settling too. The parking route is assembled in two branches, once for NavigateParking with a mall id and once for the Parking campaign type with null. The outstanding fee route is assembled in two nearly identical blocks that differ only in a trailing true or false. These strings have to match what the navigation graph parses, so two copies are two chances to drift apart. They also need nothing from composition, so they can live in plain top-level functions, homeParkingRoute and homeOutstandingFeeRoute. I leave the routes that are written only once where they are, because moving them would bring churn without removing any repetition.

The fee function takes the converted receipts, the amount and a flag, rather than the status itself. Explode and Normal each expose their own fee property, and whether those two share a type still has to be checked, so each branch keeps its own call to toBadDebtReceipts. The amount parameter is Any?, which is all that Gson needs. The `when` over the status has an else that gives null, and this covers both a null status and any other kind of status. As at present, neither of them navigates.

Take a Parking campaign effect as an example. Today the branch builds "ParkingScreenNav?mallId=null,selectedTab=null," because Gson writes null as the JSON literal null and Uri.encode leaves those letters untouched. It passes the string to navigateToAction in the middle of composition. Afterwards homeParkingRoute(null) returns the same string, and navigateToAction receives it after that composition has been applied. If the composition is abandoned, today's code has already navigated, whereas the new code has done nothing and the effect is still waiting in the slot.

For the fee sheet, take an Explode status whose amount serialises as 50. Both versions give "OutStandingFeeBottomSheetNav/", then the encoded receipts, then "/50/true". A Normal status with the same fee ends in "/50/false". In the new function the last segment comes from appending the Boolean, and Kotlin prints that as true or false, so the text matches the literals it replaces.

What a caller can notice is timing. navigateToAction now runs at the end of the apply step instead of partway through the layout, still without waiting for a coroutine to be dispatched. The route builders called from the other branches also run outside composition now. They are probably plain functions, judging by their names and string results, and a composable one among them would fail at compile time. The navigation bar call that follows the Box still runs on each composition. I leave it alone because asking for the same visibility again is harmless, unlike navigating twice.

Tests should pin the routes first: homeParkingRoute with null and with a mall id, and homeOutstandingFeeRoute with both flag values. They need a runtime where Uri.encode really works. A Compose test should then store an effect, wait for idle and check that navigateToAction was called exactly once. It should also store the same effect again and expect a second call, which guards against the trap with equal keys. A last case should store a different effect from inside navigateToAction and check that it is dispatched in its turn instead of being cleared.

@@ -4,8 +4,8 @@
  * permissions, startup requests, pull-to-refresh, sheet snapping and the loading flag. The layout
  * stacks a background image, a collapsing header with banner, refresh indicator, shortcut bar and
  * mall list, and optional floating notices, all inside a skeleton box. Navigation effects from the
- * view model arrive in navigationEvent, are turned into route strings during composition, passed
- * to navigateToAction and then cleared.
+ * view model arrive in navigationEvent. Once the composition that read an effect has been applied,
+ * a side effect turns it into a route string, passes that to navigateToAction and clears it.
  */
 package app.home3
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -264,9 +265,13 @@
                     NoticeDismissHandler(viewModel)
                 )
             }
-            // Runs during composition whenever an effect is pending. Each branch either builds a
-            // route for navigateToAction or does nothing.
-            navigationEvent.value?.let { event ->
+            // Reading the slot here, in composition, makes a newly stored effect recompose this
+            // content. The navigation waits until that composition has been applied, so a
+            // discarded composition never navigates. Each branch either builds a route for
+            // navigateToAction or does nothing.
+            val pendingEvent = navigationEvent.value
+            SideEffect {
+                val event = pendingEvent ?: return@SideEffect
                 val gson = GsonProvider.gson
                 when (event) {
                     is MallStore.Effect.NavigateEditFavouriteMall -> {
@@ -285,13 +290,7 @@
                         navigateToAction("PribeZaScreenNav/" + event.mallId)
                     }
                     is MallStore.Effect.NavigateParking -> {
-                        // gson.toJson(null) yields the JSON literal null, so selectedTab is always
-                        // sent as encoded null on this route.
-                        navigateToAction(
-                            "ParkingScreenNav?mallId=" +
-                                Uri.encode(gson.toJson(EncodedInteger(event.mallId))) +
-                                ",selectedTab=" + Uri.encode(gson.toJson(null as Any?)) + ","
-                        )
+                        navigateToAction(homeParkingRoute(EncodedInteger(event.mallId)))
                     }
                     MallStore.Effect.NavigateMyQueueRecord -> navigateToAction("MyQueueRecordScreenNav")
                     is MallStore.Effect.NavigateOffer -> {
@@ -312,23 +311,19 @@
                     is MallStore.Effect.NavigateOutstandingFee -> {
                         // A null status sends nothing. Explode ends the route with true, Normal
                         // ends it with false, and any other status sends nothing.
-                        val status = event.status
-                        if (status != null) {
-                            if (status is BadDebtStatus.Explode) {
+                        val route = when (val status = event.status) {
+                            is BadDebtStatus.Explode -> {
                                 val fee = status.fee
-                                val receipts: BadDebtReceipts = toBadDebtReceipts(fee.receipts)
-                                navigateToAction(
-                                    "OutStandingFeeBottomSheetNav/" + Uri.encode(gson.toJson(receipts)) +
-                                        "/" + Uri.encode(gson.toJson(fee.amount)) + "/true"
-                                )
-                            } else if (status is BadDebtStatus.Normal) {
+                                homeOutstandingFeeRoute(toBadDebtReceipts(fee.receipts), fee.amount, true)
+                            }
+                            is BadDebtStatus.Normal -> {
                                 val fee = status.fee
-                                val receipts: BadDebtReceipts = toBadDebtReceipts(fee.receipts)
-                                navigateToAction(
-                                    "OutStandingFeeBottomSheetNav/" + Uri.encode(gson.toJson(receipts)) +
-                                        "/" + Uri.encode(gson.toJson(fee.amount)) + "/false"
-                                )
+                                homeOutstandingFeeRoute(toBadDebtReceipts(fee.receipts), fee.amount, false)
                             }
+                            else -> null
+                        }
+                        if (route != null) {
+                            navigateToAction(route)
                         }
                     }
                     is MallStore.Effect.NavigateCampaign -> {
@@ -342,10 +337,7 @@
                             // Parking campaigns open the parking route with both mallId and
                             // selectedTab as encoded null.
                             MallStore.CampaignType.Parking -> {
-                                navigateToAction(
-                                    "ParkingScreenNav?mallId=" + Uri.encode(gson.toJson(null as Any?)) +
-                                        ",selectedTab=" + Uri.encode(gson.toJson(null as Any?)) + ","
-                                )
+                                navigateToAction(homeParkingRoute(null))
                             }
                             MallStore.CampaignType.Restaurant -> navigateToAction("RestaurantLandingScreen")
                         }
@@ -386,9 +378,12 @@
                         )
                     }
                 }
-                // Clearing causes a recomposition with null, which skips this block, so each
-                // stored effect leads to at most one navigation.
-                navigationEvent.value = null
+                // Clearing causes a recomposition with null, for which the side effect returns at
+                // once, so each stored effect leads to at most one navigation. An effect stored
+                // since this content was composed is kept for the recomposition it causes.
+                if (navigationEvent.value === pendingEvent) {
+                    navigationEvent.value = null
+                }
             }
         }
         // Runs on each composition of the content and forces the navigation bar visible when an
@@ -399,3 +394,31 @@
         StatusBarEffect(isLoading.value)
     }
 }
+
+/**
+ * Builds the parking route for [mallId], which is null when no mall is given.
+ *
+ * Arguments are serialised with Gson and then URI-encoded. gson.toJson(null) yields the JSON
+ * literal null, so selectedTab is always sent as encoded null on this route.
+ */
+internal fun homeParkingRoute(mallId: EncodedInteger?): String {
+    val gson = GsonProvider.gson
+    return "ParkingScreenNav?mallId=" + Uri.encode(gson.toJson(mallId)) +
+        ",selectedTab=" + Uri.encode(gson.toJson(null as Any?)) + ","
+}
+
+/**
+ * Builds the outstanding fee route from the converted [receipts] and the fee's [amount].
+ *
+ * [isExploded] becomes the last path segment, true for an Explode status and false for a Normal
+ * one.
+ */
+internal fun homeOutstandingFeeRoute(
+    receipts: BadDebtReceipts,
+    amount: Any?,
+    isExploded: Boolean
+): String {
+    val gson = GsonProvider.gson
+    return "OutStandingFeeBottomSheetNav/" + Uri.encode(gson.toJson(receipts)) +
+        "/" + Uri.encode(gson.toJson(amount)) + "/" + isExploded
+}
